The security-code screen restarts its five-minute countdown whenever the system recreates it. Rotating the phone, or returning after Android reclaimed the app in the background, brings up a fresh screen showing five minutes again. The user ends up with a misleading deadline, and repeated rotations can stretch the window indefinitely. A recreated screen should continue the countdown where the old one stopped, and time spent away should count against it. If the code has already run out by the time the screen comes back, it should close just as it would have when the timer finished.

Today `remainingMillis` is a field initialised to five minutes (300000 ms). `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and `initViews` always calls `startTimer`, which builds a `SecurityCodeCountDownTimer` with `remainingMillis` as its length. Any new instance of the activity therefore starts from 300000 ms. On a configuration change such as rotation, the old instance is destroyed, and `onDestroy` cancels its timer. The new instance then counts from the top again. The same happens when the process is killed in the background and the activity is restored from saved state. That is the gap. The screen's whole point is a bounded window, and that bound currently depends on whether the user turns the phone.

The timer already keeps `remainingMillis` current, lowering it by 1000 on each tick. So the activity always knows roughly how much time is left, and it only has to carry that value across recreation. The natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives.

The first idea the code suggests is to put `remainingMillis` into the bundle as it is and read it back. That ignores the time the screen spends being recreated, or sitting dead in the background. After process death that time can be many minutes, and the restored screen would offer a code that the server has probably long since rejected. I will store an absolute moment instead: `SystemClock.elapsedRealtime() + remainingMillis`, under a private key constant. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. Saved instance state does not normally outlive a reboot, but if it ever did, `elapsedRealtime` would have restarted from zero and the difference would come out far too large. To guard against that, I clamp the restored value with `Math.min` against the field's initial 300000 ms. A recreated screen can then never show more than a fresh one.

Here is an example. Suppose the user rotates with 183000 ms left while `elapsedRealtime` reads 1000000. The bundle then gets 1183000. The new instance runs `onCreate` at 1000400 and computes 182600. The timer starts with that length, and `formatTime(182600)` divides down to 182 s and gives "03 : 02". Under the present lines the same rotation gives 300000 and "05 : 00".

Second example: the process is reclaimed with 2000 ms left at 1000000, so 1002000 is saved. The user returns at 1005000, and the computed remainder is -3000. The code is already dead. The right behaviour mirrors what the timer's finish does, which is to close the screen. So `onCreate` calls `finish()` and returns before `initViews`. No timer is started, and no click listener is installed on a screen that is about to go away.

That early return affects `onDestroy`. It currently calls `timer.cancel()` unconditionally, which would throw on a screen that never started a timer. I wrap it in a null check and extend its comment to say why `timer` can be null. The existing reason, stopping ticks and `onFinish` on a destroyed screen, still holds.

The `instance = this` assignment stays ahead of the restore check. `FinishAllPanelsTask` calls `PanelEnterSecurityCode.instance.finish()`, and the existing job test asserts that `instance.isFinishing()` after that task. Setting `instance` before deciding to finish keeps it pointing at the newest screen in both paths. Calling `finish()` on an already finishing activity is harmless.

The restore check uses `containsKey` as well as the null check. If a saved state somehow lacks the key, `getLong` would return 0, which would look like an instantly expired code. With `containsKey`, a bundle without the key simply falls back to the fresh five minutes.

`onSaveInstanceState` runs whenever the activity goes to the background, including when `PanelEnterNewPassword` opens on success. Writing the deadline there costs nothing and is only read if the system recreates this screen. It does not interfere with the running timer, which keeps ticking while the screen is merely stopped. I override the protected signature that the framework activity declares. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Several comments become wrong and need mending. The header says the timer counts down five minutes, which is still true but should mention that the countdown carries over. The `remainingMillis` javadoc describes it as starting at five minutes. The comment in `startTimer` claims both timer and display start from 300000 ms, but they now start from the same value, which is 300000 only on a fresh screen. The typed code does not need handling here. `codeField` is found by id, so the framework's own view state saving probably restores its text already.

Residual imprecision remains. `remainingMillis` moves in steps of 1000 per tick and does not track the clock exactly, so the saved deadline can be off by up to about a second. A restored value that is not a multiple of 1000 only affects how `formatTime` truncates, because it divides by 1000 first. I accept both; they are far smaller than the five-minute drift being fixed.

A test should pin down four cases. First, recreating the activity with a saved deadline in the future starts the countdown from the remaining amount and not from 300000. Second, a deadline in the past makes the recreated activity finish without starting a timer, and destroying it does not throw. Third, an absurdly distant deadline is clamped to five minutes. Fourth, a fresh launch with no saved state still shows "05 : 00".

@@ -1,6 +1,7 @@
 /*
  * Middle screen of the password-reset flow, where the user enters a security code. While it is
- * open, a SecurityCodeCountDownTimer counts down five minutes. Each second the timer updates the
+ * open, a SecurityCodeCountDownTimer counts down five minutes; when the system recreates the
+ * screen, the countdown continues from the moment the code expires. Each second the timer updates the
  * expiry note using formatTime, and when time runs out it closes the screen. Submitting checks the
  * code length, shows a wait dialog and sends the code together with the phone number stored in the
  * application state. On success the returned value is saved as the reset name and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.fenratia.Application;
@@ -29,8 +31,16 @@
     public static PanelEnterSecurityCode instance;
 
     /**
-     * Five minutes, which is 300000 ms; the timer takes it once as its length, then each tick
-     * lowers it by 1000, and the displayed countdown is built from it.
+     * Key under which the moment the code expires, measured on SystemClock.elapsedRealtime, is
+     * kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRES_AT = "securityCodeExpiresAt";
+
+    /**
+     * Five minutes, which is 300000 ms, on a freshly opened screen. A recreated screen starts
+     * instead from what was left of the previous instance's countdown, never more than five
+     * minutes. The timer takes it once as its length, then each tick lowers it by 1000, and the
+     * displayed countdown is built from it.
      */
     long remainingMillis = 5 * 60 * 1000;
     String expireTextPrefix;
@@ -54,6 +64,20 @@
         // Exposed for FinishAllPanelsTask; each onCreate replaces it with the newest screen.
         instance = this;
 
+        // A screen recreated after rotation or after the process was reclaimed continues the
+        // countdown of the screen it replaces instead of starting five minutes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            long expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            // Clamped so a deadline from a clock that has since restarted can never give more
+            // time than a fresh screen.
+            remainingMillis = Math.min(remainingMillis, expiresAt - SystemClock.elapsedRealtime());
+            if (remainingMillis <= 0) {
+                // The code ran out while the screen was away, so close it just as the timer would.
+                finish();
+                return;
+            }
+        }
+
         initViews();
 
     }
@@ -85,7 +109,8 @@
     private void startTimer() {
 
         // Giving remainingMillis as the length makes the timer and the displayed countdown both
-        // start from 300000 ms.
+        // start from the same value: 300000 ms on a fresh screen, or what was left on a
+        // recreated one.
         timer = new SecurityCodeCountDownTimer(
                 this, this.remainingMillis, 1000
         );
@@ -156,11 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store an absolute moment rather than the remaining time, so the time spent while the
+        // screen is being recreated also counts against the code. elapsedRealtime keeps running
+        // during deep sleep and does not change with the wall clock.
+        outState.putLong(STATE_EXPIRES_AT, SystemClock.elapsedRealtime() + remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from writing to a destroyed screen and stops onFinish
-        // from calling finish on it.
-        timer.cancel();
+        // from calling finish on it. A screen that closed at once because its code had already
+        // run out never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
